A layout editor user who selects several pageareas or boxes expects them to move as one. Today a move takes exactly one component, so a selection has to be moved piece by piece. Each later piece is prepared only after the earlier ones have left, and a box selected along with its own pagearea is pulled out of it when the target is another container. Callers should be able to move a whole selection to a new parent in one call, keep nested items where they sit, and learn which components were actually moved. Moving or resizing a single component must behave as before.

The present move operation is built around one component. It takes a dragComponent, a newParent and a target offset, captures the old parent, prepares the component, reparents it if the parent differs, applies the position and then sets state bit 2 on both pages. As far as I know the program, the layout editor's manager calls it in two places, each time with a single component, so that contract has to stay exactly as it is.

A caller with a selection can only loop over that method, and the loop is wrong in two ways. The first is nesting. The method has no idea that another call for the component's own container came just before or comes right after, so it compares oldParent with newParent and detaches whenever they differ.

Take a pagearea P on page one that contains a box B, with both selected and dragged to page two at targets (100, 50) and (110, 60). Under the present lines the first call moves P to page two, and B goes along as its child. The second call finds that B's old parent is P, which is not page two, so it calls removeFromParentAndPage and adds B directly to page two. P arrives without its box, although the user only wanted to shift both together.

The order of the selection does not rescue this. With B first, B is taken out of P before P moves at all, and the end result is the same broken nesting. So the cure can't be a sorting rule for callers; the operation itself has to see the whole selection.

The second problem is timing. Preparation resolves a preview if one is missing and tells the parent through prepareMoveOfChildComponent that a child is about to leave. With two boxes from the same pagearea, the second one is prepared after the first has already gone. What that parent does in response lives in its own class, but the call is plainly meant to come before things change, and for a group that should mean before any of them changes.

I therefore want a separate operation that takes a list of components, the new parent and a list of target offsets with matching indexes. I considered a single shared distance instead of one offset per component. That would need the current position of every component, and since selected items may sit under different old parents, it would also need a conversion between their coordinate origins. One target per component is what the single move already asks for, so callers can compute it the same way as today.

To deal with nesting, I first gather the descendants of everything in the list and treat those as already spoken for. A component is then moved in its own right only if it is not a descendant of another selected one. In the example, B is among the descendants of P, so only P is prepared, reparented and positioned at (100, 50); B stays inside P, and its target (110, 60) is ignored. The returned list holds just P, in either selection order, which is how a caller finds out what was really moved.

I want that membership test to be by identity rather than by equals, since the question is whether this very object is already covered. An identity-based set also gives me duplicates for free: adding a component a second time reports that it is already there, so if the same box is listed twice, the first entry counts and the second is dropped. Filtering also copies the selection into its own list before anything moves, so a caller may even pass a live child list without the loop tripping over it.

The preparation step is currently written out in full in both the move and the resize, with the same three state checks and the same box exception for states 9 and 11. A third copy for the group would be one too many, so I pull it into one private method that all three use. The condition is carried over unchanged: states 1, 4 and 7 skip it completely, and a box in state 9 or 11 gets no preview but its parent is still informed. A resize still prepares first and then calls resizeComponent.

Reparenting becomes a shared step as well, because the group needs the same assertions and the same copy-root flag for a pagearea in state 1. I pass the old parent in rather than reading it again inside, so the single move goes on using the parent it captured before preparation. When old and new parent are the same object, the step does nothing, and the component is merely repositioned, as now.

In the group, all preparation runs in a first pass, and only then does each component change parent, take its position and mark its old page. The old parent is safe to ask for its page at that point: it can't lie inside any moved subtree, because then the component would have been filtered out as a descendant. The new parent's page needs marking only once, and an empty selection should leave it untouched and return an empty list.

Wrong input is handled with assertions, matching the rest of this code. Each entry must be a pagearea or box from the same document, and the two lists must have equal length. A group also makes it easier to drop a selection onto one of its own members, for example P and a box elsewhere onto P itself. I assert that the new parent is neither selected nor below a selected component. I leave the single move without that extra check, because the request is for it to behave as it does today.

An alternative would be to turn the single move into a group of one. It is tempting, but it would add the descendant walk and the new assertion to a path that has neither, so existing calls could fail where they don't now. Sharing the two inner steps avoids the duplication without that risk.

Tests should pin down the nested case first: P and B selected in both orders, B's parent still P afterwards, only P returned, and P at its own target. After that come two sibling boxes, checking that prepareMoveOfChildComponent is called for both before either is removed. A selection from two pages should leave bit 2 set on both old pages and on the target page. A component listed twice should end at its first target, and an empty list should mark nothing. For the single move and the resize, a component without a preview and one in state 4 cover both sides of the shared preparation.

@@ -1,6 +1,7 @@
 /*
- * Static operations that change a document's tree of layout-editor components: moving or resizing
- * a pagearea or box, copying a pagearea from an asset element tree, placing and removing snippets,
+ * Static operations that change a document's tree of layout-editor components: moving a pagearea or
+ * box, alone or as part of a selection, resizing one, copying a pagearea from an asset element
+ * tree, placing and removing snippets,
  * and detaching pagearea subtrees. Move and resize share the same preparation before the geometry
  * changes. Unless the component is in state 1, 4 or 7, it gets a preview if it lacks one, and its
  * parent's prepareMoveOfChildComponent is called. Each mutating path sets state bit 2 on the
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Some functionality around documents.
@@ -34,34 +38,9 @@
         assert dragComponent.getDocument() == newParent.getDocument() : "attempt to move pagearea between different documents";
 
         Container oldParent = dragComponent.getParent();
-        // Components in state 1, 4 or 7 skip preparation. For the rest, a preview is resolved
-        // unless one exists or the component is a box in state 9 or 11. The parent is then told of
-        // the move, and at this point it is still the old parent, since reparenting happens below.
-        if (!dragComponent.hasState(1) && !dragComponent.hasState(4)
-                && !dragComponent.hasState(7)) {
-            // resolve a preview if the component has none yet
-            if (dragComponent.getPreview() == null && !(dragComponent.isBox()
-                    && (dragComponent.hasState(9) || dragComponent.hasState(11)))) {
-                ComponentPreview preview = PreviewResolver.getComponentPreview(dragComponent);
-                dragComponent.setPreview(preview);
-            }
-            dragComponent.getParent().prepareMoveOfChildComponent(dragComponent);
-
-
-        }
-
-        // Reparenting only happens when the parent actually changes. A move within the same parent
-        // only changes the position. A pagearea in state 1 that gets a new parent is flagged as
-        // copy root, which detachPagearea checks later.
-        if (oldParent != newParent) {
-            dragComponent.removeFromParentAndPage();
-            assert dragComponent.getParent() == null : "pagearea not detached from parent";
-            newParent.addChildComponent(dragComponent);
-            assert dragComponent.getParent() == newParent : "pagearea not attached to new parent";
-            if (dragComponent.isPageareaBox() && dragComponent.hasState(1)) {
-                ((Pagearea) dragComponent).setCopyRoot(true);
-            }
-        }
+        // Preparation informs the parent, which at this point is still the old one.
+        prepareMoveOrResize(dragComponent);
+        changeParent(dragComponent, oldParent, newParent);
 
         // The position is applied after reparenting, so the component is already under newParent
         // when it moves.
@@ -72,6 +51,79 @@
         // Both pages are marked. When old and new parent share a page, the same bit is simply set
         // twice.
         newParent.getPage().setStateBits(2);
+    }
+
+    /**
+     * Moves several pageareas or boxes to newParent in one step. targetOffsetsPt holds the target
+     * of each component at the same index. A component that sits inside another component of the
+     * list stays there and travels with it, so its own target is ignored. If a component is listed
+     * twice, its first entry counts. Returns the components that were moved themselves, in list
+     * order.
+     */
+    public static List<DocumentComponent> movePageareasOrBoxes(List<? extends DocumentComponent> dragComponents,
+            Container newParent, List<Point2D.Double> targetOffsetsPt) {
+        assert dragComponents.size() == targetOffsetsPt.size() : "number of components and target offsets differs";
+
+        ArrayList<DocumentComponent> descendants = new ArrayList<DocumentComponent>(50);
+        for (DocumentComponent c : dragComponents) {
+            assert c.isPageareaBox() || c.isBox() : "cannot move component " + c;
+            assert c.getDocument() == newParent.getDocument() : "attempt to move pagearea between different documents";
+            c.getChildComponentsRecursive(descendants);
+        }
+        assert !dragComponents.contains(newParent) && !descendants.contains(newParent)
+                : "attempt to move component into itself: " + newParent;
+
+        // Compares by identity. A component already in the set is either carried along by a
+        // selected container or was listed before.
+        Set<DocumentComponent> covered = Collections.newSetFromMap(new IdentityHashMap<DocumentComponent, Boolean>());
+        covered.addAll(descendants);
+
+        ArrayList<DocumentComponent> movedComponents = new ArrayList<DocumentComponent>(dragComponents.size());
+        ArrayList<Container> oldParents = new ArrayList<Container>(dragComponents.size());
+        ArrayList<Point2D.Double> offsetsPt = new ArrayList<Point2D.Double>(dragComponents.size());
+        for (int i = 0; i < dragComponents.size(); i++) {
+            DocumentComponent c = dragComponents.get(i);
+            if (covered.add(c)) {
+                movedComponents.add(c);
+                oldParents.add(c.getParent());
+                offsetsPt.add(targetOffsetsPt.get(i));
+            }
+        }
+
+        // All components are prepared before the first one leaves its parent.
+        for (DocumentComponent c : movedComponents) {
+            prepareMoveOrResize(c);
+        }
+
+        for (int i = 0; i < movedComponents.size(); i++) {
+            DocumentComponent c = movedComponents.get(i);
+            Container oldParent = oldParents.get(i);
+            changeParent(c, oldParent, newParent);
+            c.moveComponent(offsetsPt.get(i).x, offsetsPt.get(i).y);
+            // update page-collection
+            oldParent.getPage().setStateBits(2);
+        }
+        if (!movedComponents.isEmpty()) {
+            newParent.getPage().setStateBits(2);
+        }
+        return movedComponents;
+    }
+
+    /**
+     * Reparenting only happens when the parent actually changes. A move within the same parent
+     * only changes the position. A pagearea in state 1 that gets a new parent is flagged as copy
+     * root, which detachPagearea checks later.
+     */
+    private static void changeParent(DocumentComponent component, Container oldParent, Container newParent) {
+        if (oldParent != newParent) {
+            component.removeFromParentAndPage();
+            assert component.getParent() == null : "pagearea not detached from parent";
+            newParent.addChildComponent(component);
+            assert component.getParent() == newParent : "pagearea not attached to new parent";
+            if (component.isPageareaBox() && component.hasState(1)) {
+                ((Pagearea) component).setCopyRoot(true);
+            }
+        }
     }
 
     /**
@@ -130,6 +182,21 @@
      * page. The component must already have a parent and a page.
      */
     public static void resizePageareaOrBox(DocumentComponent component, Rectangle2D.Double newBounds) {
+        prepareMoveOrResize(component);
+        component.resizeComponent(newBounds);
+
+        // update page-collection
+        component.getPage().setStateBits(2);
+
+        component.setStateBits(false, 6);
+    }
+
+    /**
+     * Must run before the parent or the geometry of the component changes. Components in state 1, 4
+     * or 7 skip preparation. For the rest, a preview is resolved unless one exists or the component
+     * is a box in state 9 or 11, and the current parent is then told of the change.
+     */
+    private static void prepareMoveOrResize(DocumentComponent component) {
         if (!component.hasState(1) && !component.hasState(4)
                 && !component.hasState(7)) {
             // resolve a preview if the component has none yet
@@ -140,12 +207,6 @@
             }
             component.getParent().prepareMoveOfChildComponent(component);
         }
-        component.resizeComponent(newBounds);
-
-        // update page-collection
-        component.getPage().setStateBits(2);
-
-        component.setStateBits(false, 6);
     }
 
     /**
